Previewing the custom mode (3) without an image path leaves the save button active. Tapping it crashes when the path is null, and when the path is empty it announces custom mode with no image. Such a preview should open with saving visibly unavailable, while going back still works. Saving any other mode, or custom mode with an image, must behave as it does today.

The save handler decides what to hand back at the moment of the tap. For mode 3 it evaluates `mImgPath!!`, and for every other mode it uses an empty string. `mImgPath` comes from `intent.getStringExtra("imgPath")`, which returns null when the extra is absent or was stored as null, so the assertion relies on something that `initCreate` never checks. One caller passes 3 with a selected path, and another forwards whatever mode and image its data item holds, so a custom entry without an image can probably reach this screen.

With mode 3 and a null path, a tap on save throws a NullPointerException while the argument of `BotPreviewFinishEvent` is being built, so neither event is posted and `finish()` is not reached. With mode 3 and "" there is no crash, but the handler posts `BotPreviewFinishEvent("")` followed by `BotModeEvent(3)`. That empty string is exactly what modes 1 and 2 send to say that they have no image to hand back, so listeners are told that custom mode is chosen without getting an image for it. I treat both inputs as the same problem, namely a custom mode with nothing to save.

Replacing the assertion with a fallback to "" would stop the crash, but it would turn the null case into the misleading empty one. Returning early inside the click handler would avoid both, yet the user would face a button that looks active and does nothing. Both extras are already known when the screen is set up, so I prefer to settle the question there. A small helper gives the path to hand back: "" for any mode other than 3, the path itself for mode 3, and null when mode 3 has no usable path. On null, the save button is disabled and dimmed. Otherwise the click listener is attached and posts the resolved value, which no longer needs an assertion. I set the alpha explicitly because I don't want to depend on the button's background having a disabled look, which would still have to be checked in the layout.

The helper has to test the mode before the path. Mode 2 with a null path can be saved today, posting "" and then 2, and it must stay that way. An intent without a mode falls back to 1 and is likewise unaffected. For mode 3 with "/pics/a.jpg", both the present and the new handler post that path first, then `BotModeEvent(3)`, and then finish. The order of the two events matters to listeners, so I keep it along with its comment. The back button has its own listener and remains the way out of a preview that cannot be saved.

Tests should open mode 3 with null and with "", and check that the save button is disabled and that no event is posted. They should also check that mode 3 with a real path posts the path before the mode, and that mode 2 with a null path can still be saved.

@@ -46,6 +46,19 @@
         return binding.root
     }
 
+    /**
+     * The image path handed back on save. Only the custom mode (3) has one, the other modes
+     * hand back an empty string. Null means the custom mode was opened without an image, so
+     * there is nothing to save.
+     */
+    private fun getResultImgPath(): String? {
+        return when {
+            mMode != 3 -> ""
+            mImgPath.isNullOrEmpty() -> null
+            else -> mImgPath
+        }
+    }
+
     override fun initCreate() {
         mMode = intent.getIntExtra("mode", 1)
         mImgPath = intent.getStringExtra("imgPath")
@@ -68,13 +81,20 @@
         }
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.saveBtn.setOnClickListener {
-            // Only the custom mode (3) hands its image path back
-            EventBusHelper.getDefault().post(BotPreviewFinishEvent(if (mMode == 3) mImgPath!! else ""))
-            // Posted after the preview-finish event, so listeners receive the image path before
-            // the mode number.
-            EventBusHelper.getDefault().post(BotModeEvent(mMode))
-            finish()
+
+        val resultImgPath = getResultImgPath()
+        if (resultImgPath == null) {
+            // Custom mode without an image: the user can only go back
+            binding.saveBtn.isEnabled = false
+            binding.saveBtn.alpha = 0.5f
+        } else {
+            binding.saveBtn.setOnClickListener {
+                EventBusHelper.getDefault().post(BotPreviewFinishEvent(resultImgPath))
+                // Posted after the preview-finish event, so listeners receive the image path
+                // before the mode number.
+                EventBusHelper.getDefault().post(BotModeEvent(mMode))
+                finish()
+            }
         }
     }
 }
